Custom update parts such as the download callback, the check worker or the displays all receive the AppUpdater, but they have no way to learn anything about the caller beyond the fixed parts. Examples are which screen started the check and whether the user asked for it by hand. The class cannot be subclassed, so today that information has to travel through global state. Callers should be able to attach their own named values when building an updater and have every part read them back. A built updater must stay unchanged, just like its parts.

AppUpdater is a plain holder. Its constructor is private and copies each part out of the Builder into a final field. After that, update() hands the whole object to UpdateTaskManager.requestCheckVersion. Every part then works from that one object. The check worker reads getBaseRequestInfo, getUpdateInfoParser and getUpdateChecker from it. The download worker reads getFileChecker and passes the updater into getDownloadAppCallback().onProgress. The default download callback pulls the display and install pieces out of it. In practice the AppUpdater is the context object of a whole update run.

That context object can only carry the fourteen things the class knows about. A custom DownloadAppCallback or DownloadAppDisplay often needs one more fact that belongs to this particular run. Examples are a label for the screen that triggered the check, whether the check was manual or automatic, or a notification id chosen by the app. No field fits such values, and the private constructor rules out a subclass that adds one. What is left is static state in the app or fields tucked into one of the part objects. Static state is shared by every updater ever built. Putting run data into a part object ties it to one kind of part, when several parts may want the same value.

I want the Builder to accept any number of named values and the built AppUpdater to return them. A part that receives the updater can then read them wherever it already has the object in hand. Nothing in the pipeline has to change for this, because every consumer already gets the AppUpdater itself.

I considered a dedicated field for each need, such as a manual-check boolean. That fits the existing style of the class, but the library would have to change every time an app needs a new fact, and the library would have to define what each one means. A single untyped tag object is smaller. But two independent parts that each want their own value would then have to agree on a shared container class. A map keyed by string lets each part own its keys without coordinating with the others. So I take the map, stored as Map<String, Object>.

On the Builder side, the map is a final HashMap that starts empty. putExtra(key, value) stores a value under a key and returns the Builder, like every other setter. Putting null removes the key instead of storing a null. This keeps "was never set" and "was set to null" from becoming two states a reader has to tell apart, so hasExtra stays meaningful. putExtras(map) copies a whole map in by calling putExtra for each entry, so null values remove keys there too. The Builder comment already says the last value wins when a setter is called again. That stays true per key, so the comment remains accurate.

On the AppUpdater side, the class comment promises that an updater never changes after build. The constructor comment promises that later setter calls on the same Builder do not reach an updater that is already built. Copying the Builder's map reference would break both promises, because a later putExtra would show up in the built object. So the constructor takes a fresh HashMap copy and wraps it in Collections.unmodifiableMap. When the Builder holds no extras, it uses Collections.emptyMap instead, so the common case allocates nothing. The field is final like the others. A part that reads it on another thread therefore sees the fully built map without any extra locking.

There are four readers. getExtra(key) returns the stored Object or null. hasExtra(key) answers whether anything was stored. getExtras() returns the read-only map for parts that want to iterate. The fourth is a typed lookup, getExtra(key, type, defaultValue). It returns the value cast to the type when the stored value is an instance of that type. Otherwise, when the key is missing or the value has some other type, it returns the given default. Without that lookup, every caller would repeat the same instanceof check and cast. A wrong guess about a type would otherwise end in a ClassCastException deep inside a download callback.

Here are two examples. Suppose a caller builds with putExtra("scene", "settings") and putExtra("manual", true). Under the current lines there is nowhere to put either value. Under the new lines, getExtra("scene") gives "settings", and getExtra("manual", Boolean.class, false) gives true. Now suppose the same caller then calls putExtra("scene", null) on the same Builder and builds a second updater. The second updater has hasExtra("scene") false and getExtra("scene") null. The first updater still returns "settings", because its map was copied at build time. If "manual" had been stored as the string "yes", the typed lookup with Boolean.class would return the default, false.

Some edge cases remain. HashMap accepts a null key, so putExtra(null, x) works and getExtra(null) finds it. I leave that alone rather than add a guard the rest of the Builder does not have. The values themselves are shared, not copied. A mutable object stored as an extra can still be changed by whoever holds it. That matches how the part objects are already shared between every AppUpdater built from one Builder, and I extend the build() comment to say that extras are copied as a map while their values are shared. The Builder itself is not thread-safe, and it was not before either.

Nothing existing changes. Each getter and setter keeps its name, signature and result. An updater built without any extras behaves exactly as today, except that it also answers the new getters with an empty map and nulls. That covers the default setup in AppUpdateHelper and FlutterAppUpdater. The class comment at the top gets one sentence saying that extras travel along with the parts. The change needs three imports from java.util: Collections, HashMap and Map.

A test should cover several points. An updater built with no extras has an empty getExtras() and null from getExtra. A value put before build is returned after build. A putExtra on the Builder after build does not reach the earlier updater. Putting null removes a key, including through putExtras. getExtras().put throws UnsupportedOperationException. The typed lookup returns the default both for a missing key and for a value of the wrong type.

Reading the extras inside the pipeline stays the job of the custom parts that need them. The default parts have no use for caller values, so they are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one fixed set of update parts, assembled by Builder. update() passes this object to
+ * Holds one fixed set of update parts, assembled by Builder, together with any caller-defined
+ * extras keyed by name that custom parts can read back through getExtra. update() passes this object to
  * UpdateTaskManager.requestCheckVersion, and the task code then reads each part through the
  * getters. Any setter left uncalled leaves its part null, and the matching getter then returns
  * null. The default setup in AppUpdateHelper, for instance, never sets the display strategy or the
@@ -22,6 +23,10 @@
 import com.bytedance.android.update.impl.UpdateTaskManager;
 import com.bytedance.android.update.model.BaseRequestInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用更新器。
  *
@@ -52,6 +57,12 @@
     private final FileChecker mFileChecker;
     private final InstallStrategy mInstallStrategy;
     private final InstallAppDisplay mInstallAppDisplay;
+
+    /**
+     * Caller-defined values for custom parts. Held as a read-only copy of the Builder's map, so it
+     * never changes after build either.
+     */
+    private final Map<String, Object> mExtras;
 
     /**
      * Private, so Builder.build is the only way to construct one. Values are copied one by one, so
@@ -72,6 +83,9 @@
         mFileChecker = builder.mFileChecker;
         mInstallStrategy = builder.mInstallStrategy;
         mInstallAppDisplay = builder.mInstallAppDisplay;
+        mExtras = builder.mExtras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(builder.mExtras));
     }
 
     public Context getContext() {
@@ -129,6 +143,35 @@
 
     public InstallAppDisplay getInstallAppDisplay() {
         return mInstallAppDisplay;
+    }
+
+    /**
+     * Returns the value stored under key by Builder.putExtra, or null when none was stored.
+     */
+    public Object getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise defaultValue.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = mExtras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns all extras as a read-only map, empty when none were set.
+     */
+    public Map<String, Object> getExtras() {
+        return mExtras;
     }
 
     /**
@@ -161,6 +204,8 @@
         private FileChecker mFileChecker;
         private InstallStrategy mInstallStrategy;
         private InstallAppDisplay mInstallAppDisplay;
+
+        private final Map<String, Object> mExtras = new HashMap<String, Object>();
 
         /**
          * The context is stored as given, so an Activity passed here stays referenced for as long
@@ -236,8 +281,31 @@
         }
 
         /**
+         * Stores value under key for custom parts to read through AppUpdater.getExtra. A null value
+         * removes the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls putExtra for every entry, so null values remove their keys here as well.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each build returns a separate AppUpdater that shares the part objects held by this
-         * Builder.
+         * Builder. Extras are copied as a map at build time, while the values in it stay shared.
          */
         public AppUpdater build() {
             return new AppUpdater(this);
